The partner notice list does not settle every outcome on screen. An account whose user type is 1 or lower sends no request, so any loading indicator simply stays up. A successful reply with no notices in it, or with no body at all, is handed on as an empty list or fails, and the empty state never appears. A failed "mark all read" replaces the notices with the no-data view even though they are still valid. The two list endpoints also carry identical callback code. Every path should end in a clear visible state, and a failed mark-read should leave the list alone.

The entry point is `user_getMessageList`. It reads the user type once and calls `user_getLeaderMessageList` for type 2 or `user_getCloudPartnerMessageList` for anything above 2. For 1 or less it does nothing, and its own comment says so: no request is sent and the view is left unchanged. From the fragment's side this is a dead end. If it showed a loading state before asking for the notices, nothing ever calls `dismissProgress`, `inVisibleLoading` or `visibleNoData`, so the screen stays in whatever half-loaded state it was in.

The two list methods are copies of each other apart from the endpoint. Each builds the token map, enqueues an anonymous `Callback<ApiResponseBody<List<BusinessMessageVo>>>`, and in `onResponse` clears both indicators, toasts `response.message()` on a non-2xx status, and otherwise calls `view.respListData(response.body().getResult())`. Any fix to the success path would have to be made twice and kept in step by hand, and the comment on the cloud-partner method already relies on the two staying the same.

The success path itself has two gaps. Retrofit can return a 2xx with a null body, for example a 204 or an empty payload, and `response.body().getResult()` then throws inside the callback. Even with a body, `getResult()` may be null or an empty list. Today that value goes straight to `respListData`. The fragment probably does not check for null, and an empty list gives an empty page without the no-data view that the failure path shows. So a network failure produces a clear empty state and a genuine "you have no notices" reply does not, which is backwards.

The mark-read failure path is the third problem. `user_updateMessageAllRead` shows progress, and on `onFailure` it dismisses it, hides loading, calls `visibleNoData()` and toasts the throwable's message. The comment there admits it "empties the screen to the no-data view". The notices on screen are still correct, since only the attempt to mark them read failed, so hiding them behind the empty state misleads the user. The toast is enough to report the failure.

My plan is to move the list handling into one private inner class, `MessageListCallback`, that implements the same `Callback` type, and have both public list methods enqueue an instance of it. An inner class rather than a static nested one is needed because the callback uses `view`, the appointer's field, in the same way the anonymous classes do now. Both public method names and their signatures stay as they are, because the fragment probably calls `user_getMessageList` and may call the two specific methods directly.

I thought about going further and having `user_getMessageList` pick a `Call` and enqueue it itself, with the two public methods only building calls. That would change what those public methods do when called on their own, and it is not needed. The duplication lives in the callback, not in the two lines that build the map and the call, so sharing the callback removes it while each method keeps working when called alone.

In the shared `onResponse` I keep the existing order: dismiss progress, hide loading, and toast with `response.message()` and return when the status is not successful. Then I read `response.body()` into a local and take `getResult()` only when the body is non-null. If the result is null or empty, the callback shows the empty state and returns. Otherwise it passes the list to `respListData` as before, and the existing comment that turning the list into rows is the fragment's job moves along with that call. `onFailure` is unchanged in behaviour: clear both indicators and show the no-data view with no toast.

The empty state needs a definition, because two paths now lead to it: the unsupported user type and an empty or missing result. I add a private helper, `showEmptyList`, that calls `respListData` with a fresh `ArrayList<BusinessMessageVo>` and then `visibleNoData()`. Calling `respListData` with an empty list first matters. If the fragment is showing rows from an earlier load, a pull-to-refresh that now returns nothing should clear them instead of leaving stale rows behind the no-data view. Calling `visibleNoData()` after `respListData` means that if the fragment's list handler toggles visibility itself, the no-data view still wins. The helper does not touch the indicators. The callback has already cleared them, and the user-type branch clears them explicitly, so `dismissProgress` is never called twice on the same path. This needs `java.util.ArrayList`, which the file does not import yet.

In `user_getMessageList` the missing branch becomes an `else`. It calls `view.dismissProgress()` and `view.inVisibleLoading()`, then `showEmptyList()`. The comment above the `if` now says that type 1 or less sends no request and ends on the empty state, instead of "leaving the view unchanged". Still sending no request for those types is deliberate. Neither endpoint serves them, and inventing a third endpoint is not my call.

For the mark-read failure I drop only the `visibleNoData()` call and rewrite the comment to say the list stays on screen and the error is toasted. `dismissProgress`, `inVisibleLoading` and `showToastCustomWrong(e.getMessage())` stay exactly as they are. The mark-read `onResponse` is not touched, so a successful mark-read still ends in `respUpdateMessageAllRead()` and a non-2xx still toasts `response.message()`.

The file header has to follow. It currently says both requests deliver the list on 2xx and that mark-read "follows the same callback handling as the personal notice list". After this change the header should say that unsupported account types end on the no-data view, that the two list requests share one callback, that an empty or missing result is delivered as an empty list and also shows the no-data view, and that a mark-read failure toasts without hiding the list.

Some examples. With user type 1: today `user_getMessageList` returns with no calls on the view. After the change the view gets `dismissProgress`, `inVisibleLoading`, `respListData` with an empty list, and `visibleNoData`. With user type 2 and a 200 reply whose result is an empty list: today the view gets the two indicator calls and `respListData([])`, and nothing else. After the change it gets the same calls and then `visibleNoData()`. A 200 with a null body today throws a `NullPointerException` from `response.body().getResult()` after the indicators are cleared. After the change it follows the empty path. A 200 with three notices behaves exactly as before: the indicators are cleared and `respListData` receives the same three-element list. A mark-read `onFailure` with message "timeout" today gives indicators cleared, no-data view and a "timeout" toast. After the change it gives indicators cleared and the toast, and the rows stay visible.

Tests should use a mocked fragment and fake `Call` objects. They should check that each user type of 1 or less makes no service call and produces the indicator calls followed by an empty `respListData` and `visibleNoData`. They should check that a 2xx with a null body, with a null result, and with an empty list all reach `visibleNoData` without throwing. They should check that a non-empty list reaches `respListData` unchanged and without `visibleNoData`. They should check that a non-2xx still toasts `response.message()` and skips `respListData`, that both endpoints behave the same through the shared callback, and that the mark-read failure never calls `visibleNoData`.

@@ -1,10 +1,12 @@
 /*
  * Fetches business notices for the partner notice fragment and marks messages read.
  * user_getMessageList is the entry point: it picks one of two list endpoints from the logged-in
- * account's user type. Both list requests use the token as their only parameter, deliver a List of
- * BusinessMessageVo to respListData on an HTTP 2xx status, and show the no-data view on a network
- * failure. The mark-read call sends the same token and follows the same callback handling as the
- * personal notice list.
+ * account's user type, and an account type without business notices ends loading on the no-data
+ * view. Both list requests use the token as their only parameter and share one callback: on an
+ * HTTP 2xx status the List of BusinessMessageVo goes to respListData, and a missing or empty result
+ * is delivered as an empty list together with the no-data view; a network failure shows the
+ * no-data view. The mark-read call sends the same token; a failure there toasts the error but
+ * leaves the current list on screen.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -17,6 +19,7 @@
 import com.telvivo.djlx.drive.model.BusinessMessageVo;
 import com.telvivo.djlx.drive.network.APIService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,15 @@
         // The user type is read once and decides which endpoint is called.
         int userType = AccountUtil.getInstance().getUserType();
         // Type 2 loads the leader list, 3 or more loads the cloud-partner list, and 1 or less
-        // sends no request at all, leaving the view unchanged.
+        // sends no request; the loading state still ends, on an empty list and the no-data view.
         if (userType == 2) {
             user_getLeaderMessageList();
         } else if (userType > 2) {
             user_getCloudPartnerMessageList();
+        } else {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            showEmptyList();
         }
     }
 
@@ -52,28 +59,7 @@
         // The session token is the only parameter, so the server resolves which notices belong to
         // the caller.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).user_getLeaderMessageList(map).enqueue(new Callback<ApiResponseBody<List<BusinessMessageVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<BusinessMessageVo>>> call, Response<ApiResponseBody<List<BusinessMessageVo>>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // The list is passed as returned; turning it into rows is left to the fragment.
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<BusinessMessageVo>>> call, Throwable e) {
-                // A network failure clears the indicators and shows the no-data view without a
-                // toast.
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.visibleNoData();
-            }
-        });
+        ServiceUtil.createService(APIService.class).user_getLeaderMessageList(map).enqueue(new MessageListCallback());
     }
 
 
@@ -83,25 +69,7 @@
     public void user_getCloudPartnerMessageList() {
         // Same request shape and handling as the leader list; only the endpoint differs.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).user_getCloudPartnerMessageList(map).enqueue(new Callback<ApiResponseBody<List<BusinessMessageVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<BusinessMessageVo>>> call, Response<ApiResponseBody<List<BusinessMessageVo>>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<BusinessMessageVo>>> call, Throwable e) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.visibleNoData();
-            }
-        });
+        ServiceUtil.createService(APIService.class).user_getCloudPartnerMessageList(map).enqueue(new MessageListCallback());
     }
 
 
@@ -130,12 +98,54 @@
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.visibleNoData();
-                // A failure both empties the screen to the no-data view and toasts the throwable's
-                // raw message.
+                // The notices on screen are still valid, so the list stays; only the throwable's
+                // raw message is toasted.
                 view.showToastCustomWrong(e.getMessage());
             }
         });
     }
 
+    /**
+     * Shows an empty business notice list together with the no-data view.
+     * The caller is responsible for clearing the progress and loading indicators.
+     */
+    private void showEmptyList() {
+        // Clearing the rows first keeps stale notices from an earlier load off the screen.
+        view.respListData(new ArrayList<BusinessMessageVo>());
+        view.visibleNoData();
+    }
+
+    /**
+     * Handles the reply of both business notice list endpoints.
+     */
+    private class MessageListCallback implements Callback<ApiResponseBody<List<BusinessMessageVo>>> {
+        @Override
+        public void onResponse(Call<ApiResponseBody<List<BusinessMessageVo>>> call, Response<ApiResponseBody<List<BusinessMessageVo>>> response) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            ApiResponseBody<List<BusinessMessageVo>> body = response.body();
+            List<BusinessMessageVo> result = body == null ? null : body.getResult();
+            if (result == null || result.isEmpty()) {
+                // A reply without notices ends on the empty state instead of an empty page.
+                showEmptyList();
+                return;
+            }
+            // The list is passed as returned; turning it into rows is left to the fragment.
+            view.respListData(result);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<List<BusinessMessageVo>>> call, Throwable e) {
+            // A network failure clears the indicators and shows the no-data view without a
+            // toast.
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.visibleNoData();
+        }
+    }
+
 }
